When a configuration node cannot answer for itself, the failure says nothing about which node it was. Asking an id that has no configuration node handler for its name ends in a bare NullPointerException, and a global object id whose GUID does not yield a software component version fails during construction with whatever low-level exception comes up. Both failures should state what could not be done and identify the node by its kind and id, keeping the underlying cause where there is one. Ids that work today must keep giving the same names and archive sequence info.

Two operations in this class can fail for reasons tied to one particular node, and neither says which node it was. getNodeName chains straight through getConfigNodeHandler into the handler's own getNodeName. The constructor hands the object id to getArchiveSequenzeInfo, which for a global object id reads a version out of the GUID. If either step goes wrong, the exception comes from deep inside an expression and carries no node details. In a tree with many nodes of the same class, that leaves whoever reads the trace to guess.

The missing handler is a state the class really permits. The constructor stores nh as it receives it, and getConfigNodeHandler returns that field without comment, so a null handler passes quietly until somebody asks for the name. The usual route is safe, since AConfigurationNodeHandler creates the id with itself as the handler. The export helper, though, passes getNodeName directly into the export dialog lookup, so a handlerless id would surface there as a null dereference that looks like an export problem.

I could reject a null handler in the constructor, but that would break anyone who deliberately builds an id only to identify a node. The signature accepts null today and I have no grounds to call that wrong. Returning an empty string or null from getNodeName is worse, because it would move the fault into a dialog or a label and hide it. The name is simply not available in that state, so IllegalStateException at the point of the request fits best, with a message saying that the handler is absent and which node is meant.

For the version lookup, the tempting shortcut is to fall back to AArchiveSequenceInfo.WORKING_AREA when the GUID cannot be read. That branch already exists for ids that are not global, but using it here would quietly point a versioned node at different content. I prefer to keep the failure and give it context: catch the RuntimeException around the lookup and throw an IllegalArgumentException that names the node and carries the original as its cause. The bad input is a constructor argument, so that type describes the situation, and nothing about the low-level trace is lost.

Both messages need the same description, so one private helper should build it. It has to avoid getNodeName, since that is exactly what fails in the first case. The kind and the object id are the facts every instance has from the start, and I keep them in two final fields of this class. The superclass receives both and probably offers accessors, but I would have to check their names and whether they can be overridden, and two references are a cheap way to avoid relying on that. Building the text only when an error occurs also spares every ordinary node the string work.

The order of assignments in the constructor matters. The version lookup runs there, so the fields behind the description must be set before it. If they came after, the message would report a null kind and a null id at the very moment they are needed. Making them final helps with intent, but does not protect against reading them too early through a method, so the position above the lookup is what counts.

Take an id with a null handler, a kind that prints as FILTER, and a plain object id that prints as 17. Today getNodeName dereferences null and throws a NullPointerException that mentions neither value. Afterwards it throws an IllegalStateException reading "Cannot determine the node name, no configuration node handler is set for configuration node of kind FILTER with object id 17". With a handler present, the handler's name is returned just as before.

For the other path, take a global object id whose GUID carries version 3 and no explicit info. It gives a sequence info built from 3 and 1 now, and the same afterwards, because the successful route only gains a surrounding try. If the lookup throws for some GUID, the constructor now reports that the software component version cannot be read, followed by the kind and that GUID, with the thrown exception as cause. A lookup that returns a value for an odd GUID without throwing is still accepted; judging such values is not this class's business.

The description treats global ids separately because the GUID is the value that the lookup works on, and so the one worth printing. Other ids rely on their own string form, which may be terse, but the kind beside it still narrows things down. Null values are harmless in the text, since appending a null reference prints the word null. An absent GUID therefore shows up plainly if the lookup rejects it.

What callers can notice is the exception type in the two failing cases. Code that catches NullPointerException around getNodeName would no longer match, though I doubt anyone relies on that; a quick search for such handlers is worthwhile. Both new types are unchecked, so no signature changes and existing calls compile as they are. The comments on the class, the constructor and the two methods should state these failures, so that the contract can be read without following the code.

Tests should pin down the handlerless id first: construction succeeds, getConfigNodeHandler returns null, and getNodeName throws IllegalStateException with the kind and the id in its message. A second case needs a global id whose GUID makes the lookup throw, checking the IllegalArgumentException, its cause and the GUID in the text. The same id with an explicit archive sequence info should construct without trouble, as the lookup is not reached then. Finally, a readable GUID and a non-global id should still give the version with sequence 1 and the working area respectively.

@@ -3,7 +3,8 @@
  * an optional parent handler, and the archive sequence info used for versioned access. Both
  * constructors pass the null database from ANodeIdFactory, so the id is tied only to a server
  * context. Callers mark the node or its parent changed through this id, which forwards the flag to
- * the respective handler.
+ * the respective handler. An id may be created without a handler of its own, but asking it for the
+ * node name then fails with an exception that describes the node.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler;
 
@@ -29,14 +30,29 @@
     private INodeHandler m_ParentNodeHandler;
     private AConfigurationNodeHandler m_ConfigNodeHandler;
     private IArchiveSequenceInfo m_ArchiveSequenceInfo;
+    /**
+     * The object id and the kind as given to the constructor, kept to describe this node in error
+     * messages.
+     */
+    private final IObjectId m_OwnObjectId;
+    private final ANodeKind m_OwnNodeKind;
 
     public AConfigurationNodeID(IObjectId id, ANodeKind kind, IServerContext sc, AConfigurationNodeHandler nh) {
         this(id, kind, sc, nh, null);
     }
         
+    /**
+     * @param nh the handler of this node; may be null, but then getNodeName fails
+     * @param asi the archive sequence info, or null to derive it from the id
+     * @throws IllegalArgumentException if asi is null and the software component version cannot be
+     *         read from the GUID of a global object id
+     */
     public AConfigurationNodeID(IObjectId id, ANodeKind kind, IServerContext sc, AConfigurationNodeHandler nh,
             IArchiveSequenceInfo asi) {
         super(id, kind, ANodeIdFactory.NULL_DATABASE, sc);
+        // needed by the error message of getArchiveSequenzeInfo, so set them before calling it
+        m_OwnObjectId = id;
+        m_OwnNodeKind = kind;
         m_ConfigNodeHandler = nh;
         m_ArchiveSequenceInfo = getArchiveSequenzeInfo(asi, id);
     }
@@ -45,14 +61,21 @@
      * Picks the archive sequence info by priority. A non-null explicit value is used as is.
      * Otherwise a global object id yields the software component version read from its GUID with
      * sequence 1, so a GUID carrying version 3 gives (3, 1). Any other id falls back to the
-     * working area.
+     * working area. A GUID whose version cannot be read is an error and does not fall back to the
+     * working area, because that would silently address other content.
      */
     private IArchiveSequenceInfo getArchiveSequenzeInfo(IArchiveSequenceInfo istASI, IObjectId iid){
         IArchiveSequenceInfo asi;
         if(istASI != null){
             asi = istASI;
         } else if(iid instanceof IGlobalObjectId){ // only the global object id has the swcv(software componente version) 
-            short swcv = AXIHelper.getSWCV(((IGlobalObjectId)iid).getGUID());
+            short swcv;
+            try {
+                swcv = AXIHelper.getSWCV(((IGlobalObjectId)iid).getGUID());
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read the software component version for "
+                        + describeNodeForError(), e);
+            }
             asi = new AArchiveSequenceInfo(swcv, 1);
         } else {
             asi = AArchiveSequenceInfo.WORKING_AREA;
@@ -82,8 +105,31 @@
         return m_ConfigNodeHandler;
     }
 
+    /**
+     * Describes this node by its kind and id for error messages. It must not use getNodeName, which
+     * itself fails with such a message.
+     */
+    private String describeNodeForError() {
+        StringBuilder description = new StringBuilder("configuration node of kind ");
+        description.append(m_OwnNodeKind);
+        if(m_OwnObjectId instanceof IGlobalObjectId){
+            description.append(" with GUID ").append(((IGlobalObjectId)m_OwnObjectId).getGUID());
+        } else {
+            description.append(" with object id ").append(m_OwnObjectId);
+        }
+        return description.toString();
+    }
+
+    /**
+     * @throws IllegalStateException if this id has no configuration node handler to ask for the name
+     */
     public String getNodeName() {
-        return getConfigNodeHandler().getNodeName();
+        AConfigurationNodeHandler nodeHandler = getConfigNodeHandler();
+        if(nodeHandler == null){
+            throw new IllegalStateException("Cannot determine the node name, no configuration node handler is set for "
+                    + describeNodeForError());
+        }
+        return nodeHandler.getNodeName();
     }
 
 
